The test for the order details screen serves an order with two goods but reads only the second row. Nothing checks the first row or the number of rows listed. It also knows a single amount, 12.5, so it cannot tell proper two-decimal formatting from an appended zero. I want every goods row the server sends to be checked, and no others to be accepted. I also want a second unpaid order, with one product and an amount that already has two decimals, taken through the same path to the pay screen. Every existing check must stay.

The present test is one long method. It serves order 7, opens OrderDetailsActivity for it, checks the header texts, reads one goods row, clicks the pay button and looks at the intent that comes out. The answer it serves has two goods, but the only row it fetches is the child at the header count plus one, which is 钙片. The first product never appears in any assertion, so an error there goes unnoticed.

The count of rows is open as well. If the screen listed the two goods and then repeated one of them, the child at the header count plus one would still be 钙片 and the test would pass. For a screen whose job is to tell the buyer what is about to be paid for, the list matching the answer exactly is worth pinning down, not just one entry in it.

The amount is the second weak point. The served value is 12.5 and the expected text is "需付款:¥12.50". A screen that formats to two decimals gives that, but so does one that simply appends a zero to the number. With an amount of 8.25 the two part ways: real formatting gives "需付款:¥8.25", and the careless version gives "需付款:¥8.250". One example with one decimal cannot separate them.

Quantity has a similar gap. The only quantity read today is "数量 : 1", which a fixed text would satisfy just as well. Reading the first row gives "数量 : 2", and I choose 3 for the product in the new order. Its price is 2.75, so the order is consistent in itself: three times 2.75 is 8.25.

I could copy the whole method for the second order, but then the layout, row and click code would stand twice and drift apart. The method already falls into natural sections, so I split it along them. Serving becomes a @Before method, opening and waiting becomes open(String orderId), the rows are checked by assertGoods, and the click with the intent is checked by assertPayOpensPayment. Each test is then short and states only what is particular to its order.

For serving, I keep the Dispatcher and its exact comparison of the request body. The body has to be read once into a local first, because readUtf8 consumes the buffer and a second comparison on a fresh read would see an empty string. Order 8 gets its own branch, order 7 keeps its answer untouched, and anything else still gets 404. A queue of answers would be simpler to write, but it would hand order 8's answer to whichever request came first, and the existing comment rejects precisely that.

Both tests use the same server setup, including storing the domain name and calling loadDomainNames. Each test gets a new instance of the class and so a new MockWebServer, which means the stored address must be refreshed every time. Doing this in @Before guarantees it. I expect loadDomainNames to read the stored value again on a second call in the same process; that is probably so, since it is called explicitly after the value is stored, but it is the one thing to confirm when the two tests run together.

The status assertion for "待付款" stays directly after the wait, inside open. Both orders are served with status 11 and that text, so it holds for both. It also means that an order whose answer never arrives fails right there with an empty status, before any of the header or row checks give a more confusing message. The helper then returns the activity for the rest of the test.

In assertGoods I measure and lay out the list once, then compare the number of given rows with getCount minus the header views and the footer views. ListView counts both kinds of extra view in getCount, so subtracting them leaves the goods alone. I assume orderList is a ListView or a subclass of it, which getHeaderViewsCount already suggests. After that the loop reads each child at the header count plus its index and compares name, quantity and price.

For order 7 the rows given are 维C片 with "数量 : 2" and "¥5.5", then 钙片 with "数量 : 1" and "¥1.5". The second is exactly what is asserted today, so nothing is loosened. The expected count is 2. For order 8 the single row is 口罩 with "数量 : 3" and "¥2.75", and the expected count is 1, so an extra row of any sort fails. The observation that a price is shown as given while the order amount is padded still belongs in a comment next to the order 7 values.

The pay step takes the order id and the amount as parameters. For order 7 the intent must still carry "7" and "12.5", and for order 8 it must carry "8" and "8.25". This shows that the id passed on follows the order that was opened. The button text "去付款" and the check that OrderChoosePaymentActivity is the target apply to both. The comment about the string form of the amount has to speak of an example rather than of one fixed value.

A few edge cases I leave alone on purpose. I do not add an amount without decimals, because how a whole number is turned into the string extra depends on the screen's parsing, and I would be guessing at the expectation. Nor do I add a paid or cancelled order, since only the unpaid status is established here. The opening comment needs its wording widened to two orders and all rows; the description of the flow remains right. Only test code is affected, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Serves order 7 through a Dispatcher that answers only the exact view request, then opens
+ * Serves orders 7 and 8 through a Dispatcher that answers only their view requests, then opens
  * OrderDetailsActivity the way the pay screen opens it and waits for the status text. It checks
- * the header texts and lays out the goods list to read its second row. Finally it clicks the pay
+ * the header texts and lays out the goods list to read all its rows. Finally it clicks the pay
  * button and checks that the pay screen is started with the order id and amount. The server is
  * shut down after the test.
  */
@@ -20,6 +20,7 @@
 import com.velnovel.fengyouhui.home.model.AppStaticConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,25 @@
         server.shutdown();
     }
 
-    @Test
-    public void anUnpaidOrderOffersToPay() throws Exception {
+    @Before
+    public void serveOrders() throws Exception {
         // A Dispatcher answers by request content rather than queue order. Any other request gets
-        // 404 and can never consume this answer.
+        // 404 and can never consume either answer.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // readUtf8 consumes the body buffer. Each request is dispatched once, so this is
                 // the only read of it.
-                if (!request.getBody().readUtf8().equals("app=zbuyer_order&act=view&order_id=7")) {
+                String body = request.getBody().readUtf8();
+                if (body.equals("app=zbuyer_order&act=view&order_id=8")) {
+                    // One goods entry: 口罩, quantity "3", price "2.75". The order amount is 8.25.
+                    return new MockResponse().setBody("{\"status\":\"ok\",\"order\":{\"status\":11,\"order_sn\":\"S8\","
+                            + "\"order_status_text\":\"待付款\",\"order_amount\":8.25,\"sys_time\":\"2026-01-01 10:00:00\","
+                            + "\"cancel_order_endtime\":\"2026-01-01 10:30:00\"},\"order_detail\":{\"order_extm\":"
+                            + "{\"consignee\":\"收货人\",\"phone_tel\":\"139\",\"address\":\"到店自提\"},\"goods_list\":["
+                            + "{\"goods_id\":\"5\",\"goods_name\":\"口罩\",\"quantity\":\"3\",\"price\":\"2.75\",\"member_price\":0}]}}");
+                }
+                if (!body.equals("app=zbuyer_order&act=view&order_id=7")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // Second goods entry: 钙片, quantity "1", price "1.5", member_price 0. The order
@@ -67,8 +77,12 @@
         server.start();
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    /** Opens the order the way the pay screen does and waits until it is shown as unpaid. */
+    private static OrderDetailsActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("order_id", "7").putExtra("from", "pay");
+                .putExtra("order_id", orderId).putExtra("from", "pay");
         // "from" = "pay" is the same extra that the pay-screen and success-page tests expect on
         // the intents they check.
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
@@ -80,21 +94,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("待付款", status.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void anUnpaidOrderOffersToPay() throws Exception {
+        OrderDetailsActivity activity = open("7");
         assertEquals("订单编号 :S7", ((TextView) activity.findViewById(R.id.order_sn)).getText().toString());
         // The order amount 12.5 is shown with two decimals, giving "需付款:¥12.50".
         assertEquals("需付款:¥12.50", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        // The price "1.5" is shown as given, "¥1.5", while the order amount above is padded to
+        // "¥12.50".
+        assertGoods(activity, new String[] {"维C片", "数量 : 2", "¥5.5"}, new String[] {"钙片", "数量 : 1", "¥1.5"});
+        assertPayOpensPayment(activity, "7", "12.5");
+    }
+
+    @Test
+    public void anOrderOfOneProductListsOnlyThatProduct() throws Exception {
+        OrderDetailsActivity activity = open("8");
+        assertEquals("订单编号 :S8", ((TextView) activity.findViewById(R.id.order_sn)).getText().toString());
+        // The amount 8.25 already has two decimals, so nothing is appended to it.
+        assertEquals("需付款:¥8.25", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertGoods(activity, new String[] {"口罩", "数量 : 3", "¥2.75"});
+        assertPayOpensPayment(activity, "8", "8.25");
+    }
+
+    /** Checks that the list holds exactly the given goods, each as its name, quantity and price text. */
+    private static void assertGoods(OrderDetailsActivity activity, String[]... goods) {
         // orderList is read straight from the activity field. The list creates its rows only after
         // measure and layout.
         activity.orderList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.orderList.layout(0, 0, 1080, 1920);
-        // The header count plus one picks the second goods row, 钙片.
-        View second = activity.orderList.getChildAt(activity.orderList.getHeaderViewsCount() + 1);
-        assertEquals("钙片", ((TextView) second.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals("数量 : 1", ((TextView) second.findViewById(R.id.goods_count)).getText().toString());
-        // The price "1.5" is shown as given, "¥1.5", while the order amount above is padded to
-        // "¥12.50".
-        assertEquals("¥1.5", ((TextView) second.findViewById(R.id.goods_member_price)).getText().toString());
+        // getCount includes header and footer views. The goods rows start after the headers.
+        int headers = activity.orderList.getHeaderViewsCount();
+        assertEquals(goods.length, activity.orderList.getCount() - headers - activity.orderList.getFooterViewsCount());
+        for (int i = 0; i < goods.length; i++) {
+            View row = activity.orderList.getChildAt(headers + i);
+            assertEquals(goods[i][0], ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+            assertEquals(goods[i][1], ((TextView) row.findViewById(R.id.goods_count)).getText().toString());
+            assertEquals(goods[i][2], ((TextView) row.findViewById(R.id.goods_member_price)).getText().toString());
+        }
+    }
+
+    /** Clicks the pay button and checks that the pay screen is started for this order and amount. */
+    private static void assertPayOpensPayment(OrderDetailsActivity activity, String orderId, String amount) {
         TextView pay = activity.findViewById(R.id.order_pay);
         assertEquals("去付款", pay.getText().toString());
 
@@ -103,9 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderChoosePaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("order_id"));
-        // The amount goes back as the string "12.5", the same form OrderChoosePaymentActivityTest
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        // The amount goes back as a string like "12.5", the same form OrderChoosePaymentActivityTest
         // passes in.
-        assertEquals("12.5", next.getStringExtra("order_amount"));
+        assertEquals(amount, next.getStringExtra("order_amount"));
     }
 }
